The appointment record adapter repeats itself in several places, which makes the row logic hard to read and easy to break. The three button handlers are near copies of each other. The cancel-support config check is written out twice. The date string is formatted twice. Each pay state re-sets the same three views by hand. Please simplify the row binding so each rule is stated once. Every row must look and behave exactly as it does today for every hospital, pay flag, order id and config value, and taps must still reach the same cancel or pay hook.

The Holder does two jobs. The constructor injects the views, hides the cancel button when SUPPORT_APPOINTMENT_CANCEL reads as NO, and attaches touch listeners to cancleBtn, cancleBtnCd and payBtn. setData fills the row from the record. It then decides the visibility of cancleBtn, canclePayLlyt, lineBottom and successTv. That decision depends on whether the current hospital id is "130000", whether the record has an order id, and what its pay flag holds.

The three listeners are the largest block of repetition. Each one builds an OnTouchListenerImp around its own button and a CallBackInterface. Each checks TouchFastUtil.isFastDoubleClick and then calls either cancleItemRecord or payItemRecord with the holder's appointRecord and position. They differ only in the button and in which hook they call. I will give the Holder a small private method that takes the button and a flag saying whether the tap is a payment. The constructor then makes three one-line calls. The callback still reads appointRecord and position from the Holder at tap time, so a recycled row still acts on its current item, as the field comment promises. The button and flag parameters are declared final, because the anonymous callback captures the flag and the file is written in the older anonymous-class style.

The config check is repeated as well. The constructor does the string concatenation of "" with the config map entry and compares it to YesOrNo.NO, and the unpaid branch of setData does the same. Moving this into one private method that answers whether cancelling is supported removes that duplication. It also gives one place to keep the comment about a missing entry being compared as the text "null". The constructor then reads "if not supported, hide the cancel button". Its existing comment, which says setData repeats the check for an empty pay flag, stays true.

The date line calls DateUtil.dateFormat2Format with the same arguments twice: once to feed getChinaDayOfWeek and once for the displayed text. I will store the formatted date in a local and use it in both places. Both calls stay inside the same try block. A ParseException from either the format or the weekday lookup still ends in the catch that clears recordTimeTxt, so failures are handled as before.

The visibility code is where the logic is hardest to follow. There are four branches: hospital "130000", pay flag "1", any other non-empty pay flag, and no pay flag. Each sets canclePayLlyt, lineBottom and successTv by hand. Looking at the values, there is a clear pattern. lineBottom and successTv always move as a pair. When the record counts as paid, the line is GONE and the label VISIBLE. Otherwise the line is VISIBLE and the label GONE. canclePayLlyt varies on its own. For "130000" it follows the order id. For the others it is GONE exactly when paid. So a helper taking "show the layout" and "paid" covers all four branches without special cases.

I considered a helper that takes three raw visibility ints. That would remove the repeated calls but keep the same table of constants in every branch, and it would not show that the line and the label are tied together. I also considered a small enum of row states. That is heavier than four branches justify, and it would hide the "130000" rule, where the layout depends on the order id and not on a pay state. Two booleans match how the rules are actually phrased.

With that helper, the "130000" branch becomes one call with "show the layout" set to TextUtils.isEmpty of the order id and "paid" set to false, plus hiding cancleBtn. Today that branch hides the layout when the order id is non-empty and shows it otherwise. It sets lineBottom VISIBLE and successTv GONE, which is exactly what paid = false gives.

The other-hospital branch collapses further. Today it first asks CharacterUtil.isNullOrEmpty of the pay flag, and only inside the non-empty arm compares it to "1". Since "1" is never empty, paid can be computed directly as "1".equals(payOrNo). For an empty or null flag that is false, which gives layout VISIBLE, line VISIBLE and label GONE, matching today's unpaid arm. The only thing the emptiness test still decides is cancleBtn. It is visible only when the flag is empty and cancelling is supported, and GONE otherwise. I keep CharacterUtil.isNullOrEmpty for that test rather than switching to TextUtils.isEmpty, so that whatever that utility treats as empty keeps behaving the same. The config map is only consulted when the flag is empty, thanks to the short-circuiting &&, so the lookup happens in the same cases as before.

Here is one example. Take a record at a hospital other than "510101" and "130000" with pay flag "1". Today the code hides cancleBtn, canclePayLlyt and lineBottom and shows successTv. With the new lines, paid is true, so the helper hides the layout and line and shows the label. The emptiness test fails, so cancleBtn is GONE. The outcome is the same.

A second example is the same hospital with an empty pay flag and SUPPORT_APPOINTMENT_CANCEL set to NO. Today the code shows the layout and line, hides the label, and then sets cancleBtn GONE because the config comparison matches NO. With the new lines, paid is false, so the layout and line show and the label hides. The flag is empty but isCancelSupported returns false, so cancleBtn is GONE. If the config entry is missing, the concatenation yields "null", which is not NO, so the button shows in both versions.

The current hospital id is read twice from HospitalManager in setData: once for the "510101" test and once for the "130000" test. Reading it into a local at the first test removes the repetition and makes both comparisons read the same value. The "510101" branch's remark-and-place logic and the hospital-name line are otherwise untouched.

There are edge cases to check. If a pay flag holds something like "0" or "2", it is non-empty and not "1". Today that shows the layout, line off the label, and hides cancel. The new code gives showPayState(true, false) and cancleBtn GONE, which is the same. For a "130000" record with a pay flag of "1", the pay flag is still ignored in favour of the order id, as before, because the hospital branch is tested first. The constructor still hides cancleBtn when cancelling is off. setData overwrites that visibility on every bind anyway, so nothing visible changes.

The comments need mending because the branches merge. The long comment inside the non-empty arm and the one in the empty arm become a single comment describing the combined rule. The old comment about "null" moves onto the config helper. Comments on the helpers describe the pairing of the line and the success label, and the double-tap filter that used to sit on the first listener.

Nothing public changes. The constructor and getView are untouched. cancleItemRecord and payItemRecord keep their signatures, and the activity that subclasses the adapter anonymously to override them keeps working. A test should pin down the visibility matrix: hospital "130000" with and without an order id, and other hospitals with pay flag "1", another non-empty value, and empty, each under config NO, another value, and a missing entry. It should check the four views after setData. It should also check that each of the three buttons reaches the right hook with the record and position from the most recent setData after a view is rebound.

@@ -94,41 +94,58 @@
 
             // Checked once per inflated view. setData repeats this check when a record has an
             // empty pay flag, so a recycled view follows the same rule.
-            if(YesOrNo.NO.equals(""
-                    + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL))) {
+            if (!isCancelSupported()) {
                 cancleBtn.setVisibility(View.GONE);
             }
 
             //取消挂号
-            cancleBtn.setOnTouchListener(new OnTouchListenerImp(cancleBtn, new CallBackInterface<View>() {
+            bindAction(cancleBtn, false);
+
+            //超大取消按钮点击
+            bindAction(cancleBtnCd, false);
+
+            //支付按钮点击
+            bindAction(payBtn, true);
+        }
+
+        /**
+         * Routes taps on the given button to payItemRecord or cancleItemRecord with the record and
+         * position from the last setData call. isFastDoubleClick filters rapid repeat taps so one
+         * action is not sent twice.
+         */
+        private void bindAction(final TextView button, final boolean pay) {
+            button.setOnTouchListener(new OnTouchListenerImp(button, new CallBackInterface<View>() {
                 @Override
                 public void callBack(View obj) {
-                    // isFastDoubleClick filters rapid repeat taps so one action is not sent twice.
-                    if (!TouchFastUtil.isFastDoubleClick()) {
-                        cancleItemRecord(appointRecord,position);
+                    if (TouchFastUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (pay) {
+                        payItemRecord(appointRecord, position);
+                    } else {
+                        cancleItemRecord(appointRecord, position);
                     }
                 }
             }));
-
-            //超大取消按钮点击
-            cancleBtnCd.setOnTouchListener(new OnTouchListenerImp(cancleBtnCd, new CallBackInterface<View>() {
-                @Override
-                public void callBack(View obj) {
-                    if (!TouchFastUtil.isFastDoubleClick()) {
-                        cancleItemRecord(appointRecord,position);
-                    }
-                }
-            }));
-
-            //支付按钮点击
-            payBtn.setOnTouchListener(new OnTouchListenerImp(payBtn, new CallBackInterface<View>() {
-                @Override
-                public void callBack(View obj) {
-                    if (!TouchFastUtil.isFastDoubleClick()) {
-                        payItemRecord(appointRecord,position);
-                    }
-                }
-            }));
+        }
+
+        /**
+         * Reads SUPPORT_APPOINTMENT_CANCEL. A missing config entry is compared as the text "null"
+         * because of the "" concatenation, so only a value equal to YesOrNo.NO turns cancelling off.
+         */
+        private boolean isCancelSupported() {
+            return !YesOrNo.NO.equals(""
+                    + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL));
+        }
+
+        /**
+         * Shows or hides the cancel-and-pay layout. A paid record hides the spacing line and shows
+         * the success label; otherwise the line shows and the label is hidden.
+         */
+        private void showPayState(boolean showLayout, boolean paid) {
+            canclePayLlyt.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+            lineBottom.setVisibility(paid ? View.GONE : View.VISIBLE);
+            successTv.setVisibility(paid ? View.VISIBLE : View.GONE);
         }
 
         public void setData(AppointRecord appointRecord,int position){
@@ -138,8 +155,9 @@
                 // The date goes through dateNoFormat, is parsed as yyyyMMdd and printed as
                 // yyyy.MM.dd. The weekday text has 星期 replaced by 周, and the commend time is
                 // appended only when present.
-                String dayOfWeek = DateUtil.getChinaDayOfWeek(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(appointRecord.getAppointmentDate()), "yyyyMMdd", "yyyy.MM.dd")).replace("星期", "周");
-                recordTimeTxt.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(appointRecord.getAppointmentDate()), "yyyyMMdd", "yyyy.MM.dd") + " " + dayOfWeek + " " + (CharacterUtil.isNullOrEmpty(appointRecord.getCommendTime()) ? "" : appointRecord.getCommendTime()));
+                String date = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(appointRecord.getAppointmentDate()), "yyyyMMdd", "yyyy.MM.dd");
+                String dayOfWeek = DateUtil.getChinaDayOfWeek(date).replace("星期", "周");
+                recordTimeTxt.setText(date + " " + dayOfWeek + " " + (CharacterUtil.isNullOrEmpty(appointRecord.getCommendTime()) ? "" : appointRecord.getCommendTime()));
             } catch (ParseException e) {
                 // A parse failure only clears the date line; the rest of the row is still bound.
                 e.printStackTrace();
@@ -153,7 +171,8 @@
             // For hospital id "510101", the line shows the record's remark and place on two lines,
             // or only the place when there is no remark. Every other hospital shows the current
             // hospital's name.
-            if (!"510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+            String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+            if (!"510101".equals(hospitalId)) {
                 recordHospitalTxt.setText(""+HospitalManager.getInstance().getCurrentHospital().getHospitalName());
             }else {
                 if (!CharacterUtil.isNullOrEmpty(appointRecord.getRecordRemark())){
@@ -172,43 +191,20 @@
 
             // For hospital id "130000", the cancel button and success label are hidden, and the
             // cancel-and-pay layout shows only while the record has no order id.
-            if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
-                if (!TextUtils.isEmpty(appointRecord.getOrderId()))
-                    canclePayLlyt.setVisibility(View.GONE);
-                else
-                    canclePayLlyt.setVisibility(View.VISIBLE);
-
-                lineBottom.setVisibility(View.VISIBLE);
-                successTv.setVisibility(View.GONE);
+            if ("130000".equals(hospitalId)) {
+                showPayState(TextUtils.isEmpty(appointRecord.getOrderId()), false);
                 cancleBtn.setVisibility(View.GONE);
             } else {
                 //设置支付和取消布局
-                if (!CharacterUtil.isNullOrEmpty(appointRecord.getPayOrNo())) {
-                    // For other hospitals, a non-empty pay flag hides the cancel button. A flag of
-                    // "1" hides the layout and its spacing line and shows the success label; any
-                    // other value shows the layout.
-                    cancleBtn.setVisibility(View.GONE);
-                    String payOrNo = appointRecord.getPayOrNo();
-                    if ("1".equals(payOrNo)) {
-                        canclePayLlyt.setVisibility(View.GONE);
-                        lineBottom.setVisibility(View.GONE);
-                        successTv.setVisibility(View.VISIBLE);
-                    } else {
-                        canclePayLlyt.setVisibility(View.VISIBLE);
-                        lineBottom.setVisibility(View.VISIBLE);
-                        successTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no pay flag, the layout and spacing line show and the cancel button
-                    // follows SUPPORT_APPOINTMENT_CANCEL, as in the constructor.
-                    canclePayLlyt.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
-                    successTv.setVisibility(View.GONE);
-                    // A missing config entry is compared as the text "null" because of the ""
-                    // concatenation.
-                    cancleBtn.setVisibility(YesOrNo.NO.equals(""
-                            + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL)) ? View.GONE : View.VISIBLE);
-                }
+                // For other hospitals, a pay flag of "1" hides the layout and its spacing line and
+                // shows the success label; any other value, or none, shows the layout. A non-empty
+                // pay flag hides the cancel button; with no pay flag it follows
+                // SUPPORT_APPOINTMENT_CANCEL, as in the constructor.
+                String payOrNo = appointRecord.getPayOrNo();
+                boolean paid = "1".equals(payOrNo);
+                showPayState(!paid, paid);
+                cancleBtn.setVisibility(CharacterUtil.isNullOrEmpty(payOrNo) && isCancelSupported()
+                        ? View.VISIBLE : View.GONE);
             }
         }
     }
